The Google map screen forgets what the user has set up. When the system recreates the activity, the map type goes back to normal and the camera flies back to the target, even if the user had switched to satellite and moved somewhere else. Taps on the map type and traffic buttons before the map is ready are also dropped without a sign. The screen should come back with the same map type, traffic setting and camera, and early taps should take effect once the map appears. A first start should still open on the target as it does now.

Two kinds of user choice get lost on this screen, and both losses have the same cause: the activity never holds the choices itself. The map type and the traffic layer live only inside the GoogleMap object, and the camera does too. While that object does not exist, there is nowhere to put a choice, and when the activity is recreated, nothing carries it over.

The first loss is in onClick. It returns at once while googleMap is null, so every button press before onMapReady has no effect. The map arrives asynchronously through getMapAsync, so on a slow start the buttons are already on screen and clickable while their presses go nowhere.

The second loss is in onMapReady. It always sets MAP_TYPE_NORMAL, then builds targetLocation from the extras and animates to it at DEFAULT_ZOOM. That is right for a first start, but it runs the same way after a recreation. Even if MapFragment restores some state of its own, which it probably does, these calls overwrite the type and move the camera away again.

Take a concrete case. The extras are latitude 48.0 and longitude 11.0, and the user picks satellite and pans to 48.01, 11.02 at zoom 14. If the activity is then recreated, the present code sets the normal type and takes one second to animate to 48.0, 11.0 at zoom 17. The user has to find the spot again. With the state kept, the new instance sets the satellite type and places the camera at 48.01, 11.02 with zoom 14 straight away.

I put the map type and the traffic flag into fields of the activity, starting at normal and false, which is what a first start shows now. onClick changes the field and then calls a small method that pushes both fields to the map if there is one. onMapReady calls the same method, so a choice made early reaches the map when it arrives. With that, the null check at the top of onClick goes away, and the check moves to the places that actually touch the map.

An alternative is to disable the buttons until the map is ready. That would at least be honest, but it makes the user wait and press again, and it does nothing for recreation. Queueing the clicks for replay is heavier than needed, because only the last state matters. If traffic is pressed twice before the map is there, the flag goes from false to true and back to false, and the map opens without traffic, exactly as two presses on a live map would leave it.

For recreation I use onSaveInstanceState and the bundle that onCreate already receives. Shared preferences would be wrong here: they would make a later visit to a different target open with the previous visit's camera. Instance state belongs to this one screen and its intent. The camera goes in as a CameraPosition, which is Parcelable and carries target, zoom, tilt and bearing together, so I do not have to take it apart.

The location button needs its own treatment. With a map present it animates to targetLocation at the current zoom, as now. Without a map there is nothing to animate, but the wish is still clear. On a first start the map opens on the target anyway, so nothing has to be recorded. After a recreation a restored camera would win over the target, so pressing the button early has to discard that restored camera. The map then opens on the target like a first start, at zoom 17.

The less obvious case is a save in the middle of an animation. The opening flight takes 1000 ms, and if the state is saved halfway, getCameraPosition gives some point on the way with an odd zoom. Restoring that would strand the user between two places. So I remember where the running animation is heading and save that destination instead. For the opening flight that is the target at zoom 17; for the location button it is the target at the zoom the user had when pressing.

This requires a completion callback, where the opening animation passes null today. Both finishing and cancelling clear the remembered destination, since after a cancelling gesture the user's own camera is the one to keep. Starting a second animation can cancel the first, and the first callback may then run after the new destination is stored. The callback therefore clears the field only if it still holds its own destination. One thing still to check on a device is whether pausing the map cancels a running animation before the state is saved; in that case the position on the way would be kept.

Another case is a second recreation before the map of the first one is ready. Then googleMap is null, and asking it for a camera would fail. The saved camera is in that case the restored one, simply passed on, and it may be null. When it is null, no camera is stored and the next instance opens on the target. The map type and traffic flag come from the fields, so they need no such distinction.

Reading the state uses the current field values as defaults, so a bundle without these keys behaves like a first start. The keys carry a prefix, because the same bundle is also handed to the superclass and I do not want to clash with anything it stores. Whether a rotation recreates the activity depends on the manifest, which should be checked, but the state also matters when the system removes the screen and rebuilds it later.

Nothing changes for the code that opens the screen. LocationCaptureView creates an intent for GoogleMapsActivity, and the class and its extras are read as before, so that path still opens on the target with the same one-second animation. The comments that describe early clicks as ignored, and the one that says there is no completion callback, would become false and have to be rewritten.

Tests should pin down a few things. Pressing satellite and traffic before onMapReady must lead to a satellite map with traffic once it runs. A save and restore must bring back type, traffic and camera with moveCamera and no animation. A save during the opening flight must yield the target at zoom 17, and a save before the map is ready must pass the earlier camera on unchanged. A start without saved state must still produce the normal type and the 1000 ms animation. The case where a cancelled animation must not clear the destination of its successor deserves a test as well, since it is easy to break.

@@ -3,8 +3,10 @@
  * buttons to switch the map type, toggle traffic and go back to the target. onCreate sets up the
  * full-screen layout and button listeners, finishes at once when maps are not available, then puts
  * the MapFragment's view into mapContainer and asks for the map asynchronously. onMapReady stores
- * googleMap and targetLocation, which onClick depends on; clicks that arrive before it runs are
- * ignored. The my-location layer is enabled only after the location permissions are granted.
+ * googleMap and targetLocation and applies the map type and traffic choice, including clicks that
+ * arrived before it ran. Map type, traffic and camera are kept in the instance state, so that a
+ * recreated activity shows the same view again. The my-location layer is enabled only after the
+ * location permissions are granted.
  */
 package com.zenlaro.client.android.activities;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.zenlaro.client.android.app.demo.R;
 
@@ -45,6 +48,11 @@
      */
     public static String latitudeExtraKey = "latitude";
     public static String longitudeExtraKey = "longitude";
+
+    // Instance state keys for the view that the user has set up.
+    private static final String STATE_MAP_TYPE = "googleMaps.mapType";
+    private static final String STATE_TRAFFIC_ENABLED = "googleMaps.trafficEnabled";
+    private static final String STATE_CAMERA = "googleMaps.camera";
 
     private final int DEFAULT_ZOOM = 17;
     private GoogleMap googleMap;
@@ -56,6 +64,13 @@
     private LatLng targetLocation;
     private LinearLayout buttonBar;
     private MapFragment mapFragment;
+    // The choices made with the buttons; they are kept here because the map may not exist yet.
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+    private boolean trafficEnabled = false;
+    // Camera to open with after a recreation; null means that the map opens on the target.
+    private CameraPosition restoredCamera;
+    // Where the running animation to the target ends; null while there is none.
+    private CameraPosition animationDestination;
 
     public GoogleMapsActivity() { }
 
@@ -64,26 +79,53 @@
 
     @Override
     public void onClick(View v) {
-        // googleMap stays null until onMapReady, so early clicks do nothing; targetLocation is set
-        // in the same callback, so it is ready whenever googleMap is.
+        // googleMap stays null until onMapReady; choices made before that are stored in the fields
+        // and applied there.
+        if (v.equals(satelliteButton)) {
+            mapType = GoogleMap.MAP_TYPE_SATELLITE;
+            applyMapChoices();
+        } else if (v.equals(normalButton)) {
+            mapType = GoogleMap.MAP_TYPE_NORMAL;
+            applyMapChoices();
+        } else if (v.equals(hybridButton)) {
+            // This button toggles the traffic layer and leaves the map type as it is.
+            trafficEnabled = !trafficEnabled;
+            applyMapChoices();
+        } else if (v.equals(locationButton)) {
+            returnToTarget();
+        }
+    }
+
+    private void applyMapChoices() {
         if (googleMap == null) {
             return;
         }
-        if (v.equals(satelliteButton)) {
-            googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-        } else if (v.equals(normalButton)) {
-            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        } else if (v.equals(hybridButton)) {
-            // This button toggles the traffic layer and leaves the map type as it is.
-            googleMap.setTrafficEnabled(!googleMap.isTrafficEnabled());
-        } else if (v.equals(locationButton)) {
-            googleMap.animateCamera(CameraUpdateFactory.newLatLng(targetLocation));
-        }
+        googleMap.setMapType(mapType);
+        googleMap.setTrafficEnabled(trafficEnabled);
+    }
+
+    private void returnToTarget() {
+        if (googleMap == null) {
+            // Without a restored camera the map opens on the target by itself.
+            restoredCamera = null;
+            return;
+        }
+        // targetLocation is set in onMapReady too, so it is ready whenever googleMap is.
+        CameraPosition destination = new CameraPosition.Builder(googleMap.getCameraPosition())
+                .target(targetLocation)
+                .build();
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(targetLocation), trackAnimation(destination));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, mapType);
+            trafficEnabled = savedInstanceState.getBoolean(STATE_TRAFFIC_ENABLED, trafficEnabled);
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
 
         // hide title bar
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -136,13 +178,34 @@
             mapFragment.onResume();
         }
         mapContainer.addView(mapView);
-        // The result arrives later in onMapReady, on the main thread.
+        // The result arrives later in onMapReady, on the main thread. Clicks until then only change
+        // the fields.
         mapFragment.getMapAsync(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mapType);
+        outState.putBoolean(STATE_TRAFFIC_ENABLED, trafficEnabled);
+        CameraPosition camera = cameraToKeep();
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+    }
+
+    private CameraPosition cameraToKeep() {
+        if (googleMap == null) {
+            // Recreated again before the map was ready: pass the earlier camera on.
+            return restoredCamera;
+        }
+        // In the middle of an animation its end counts, not the point reached so far.
+        return animationDestination != null ? animationDestination : googleMap.getCameraPosition();
     }
 
     @Override
@@ -157,6 +220,32 @@
 
     @Override
     public void onZoom(boolean zoomIn) { /* unused */ }
+
+    /**
+     * Remembers where an animation ends until it has finished or was cancelled. The returned
+     * callback has to be passed to the animateCamera call that starts the animation.
+     */
+    private GoogleMap.CancelableCallback trackAnimation(final CameraPosition destination) {
+        animationDestination = destination;
+        return new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                clearDestination();
+            }
+
+            @Override
+            public void onCancel() {
+                clearDestination();
+            }
+
+            private void clearDestination() {
+                // A newer animation may have cancelled this one; its destination must stay.
+                if (animationDestination == destination) {
+                    animationDestination = null;
+                }
+            }
+        };
+    }
 
     @Override
     public void onMapReady(GoogleMap map) {
@@ -179,12 +268,21 @@
         // instead.
         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
         googleMap.getUiSettings().setZoomControlsEnabled(true);
-        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        applyMapChoices();
         double latitude = getIntent().getExtras().getDouble(latitudeExtraKey);
         double longitude = getIntent().getExtras().getDouble(longitudeExtraKey);
         targetLocation = new LatLng(latitude, longitude);
-        // Animates to zoom 17 over 1000 ms, with no completion callback.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(targetLocation, DEFAULT_ZOOM), 1000, null);
+        if (restoredCamera != null) {
+            // Back to the view from before the recreation, without an animation.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            return;
+        }
+        CameraPosition destination = new CameraPosition.Builder(googleMap.getCameraPosition())
+                .target(targetLocation)
+                .zoom(DEFAULT_ZOOM)
+                .build();
+        // Animates to zoom 17 over 1000 ms; the callback only keeps track of the destination.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(targetLocation, DEFAULT_ZOOM), 1000, trackAnimation(destination));
     }
 
     private boolean paused;
